The announcement list screen assumes the four radio buttons are the first children of their group, in page order. If the layout breaks that assumption, swiping silently clicks the wrong view or crashes with a bare NullPointerException. It should fail at startup with a message that names the mismatch.

When the user swipes, `onPageSelected` treats the page index as a child index. It calls `rg_body.getChildAt(position).performClick()`. The comment says this only works if the four radio buttons are the group's first children, in page order, but nothing enforces it. If a divider view sits between two buttons, `getChildAt(1)` returns the divider. Clicking it checks nothing, so the tabs drift out of sync with no error. `getChildAt(3)` would then return `rb_xj`, and clicking it makes `onCheckedChanged` jump back to page 2. If a fifth fragment is added without a fifth button, `getChildAt(4)` returns null and the swipe ends in a NullPointerException that does not point at the layout.

The right time to catch a layout mismatch is `onCreate`, not the first swipe. I check two things just after building the fragment list. First, the number of buttons must equal `fragments.size()`. Second, for each index, `rg_body.getChildAt(i)` must be the very button found by id for that page. A failure throws an `IllegalStateException` that names the two counts or the page index. The Robolectric setup used in the inquiry tests would then fail at once on a broken layout rather than passing. Rewriting `onPageSelected` to look buttons up by id would also remove the dependency. I keep the existing lookup by child index instead, because that design is documented and the task is about reporting errors, not about restructuring.

In `onPageSelected` I also replace the unchecked dereference with a check that the child is a `RadioButton`. If it is not, the exception names the position and what was found. After the startup check this should never fire, but it turns a future slip into a readable message instead of a null dereference. I update the comment there to match.

Examples: with the current layout, child i is the button for page i at each of the four indexes, so startup passes and swiping behaves as it does today. With a divider at index 1, today's code silently misbehaves on swipe. The new code throws "Radio button for page 1 is not child 1 of second_xjgg_list_rg_body" during `onCreate`. A test should pin down that `setup()` still succeeds with the real layout.

@@ -70,6 +70,20 @@
 		fragments.add(new XjGgFragment());
 		fragments.add(new JggsGgFragment());
 		
+		// Fail at startup, not on the first swipe, if the layout breaks the page/child order that
+		// onPageSelected relies on.
+		RadioButton[] pageButtons = { rb_all, rb_xjcg, rb_xj, rb_jggs };
+		if (pageButtons.length != fragments.size()) {
+			throw new IllegalStateException(fragments.size() + " pages but "
+					+ pageButtons.length + " radio buttons in second_xjgg_list_rg_body");
+		}
+		for (int i = 0; i < pageButtons.length; i++) {
+			if (rg_body.getChildAt(i) != pageButtons[i]) {
+				throw new IllegalStateException("Radio button for page " + i
+						+ " is not child " + i + " of second_xjgg_list_rg_body");
+			}
+		}
+		
 		adapter = new SecondFragmentAdapter(getSupportFragmentManager(), fragments);
 		
 		viewpager.setAdapter(adapter);
@@ -85,9 +99,14 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Uses the page index as a child index into rg_body. The four radio buttons must
-			// therefore be the group's first children, in page order. Clicking a button checks it,
-			// which fires onCheckedChanged.
-			rg_body.getChildAt(position).performClick();
+			// therefore be the group's first children, in page order (checked in onCreate). Clicking
+			// a button checks it, which fires onCheckedChanged.
+			View child = rg_body.getChildAt(position);
+			if (!(child instanceof RadioButton)) {
+				throw new IllegalStateException("No radio button for page " + position
+						+ " in second_xjgg_list_rg_body, found " + child);
+			}
+			child.performClick();
 		}
 
 		@Override
